When the car-list request on the parking-payment home screen ends in an exception, for example a dropped connection or a response that cannot be read, the activity is never told. The request's exception callback only writes a log line, so the screen stays in whatever loading state it was in and never shows the empty or failed state. Failed replies and empty results are already reported. Every way the request can end should leave the screen in a defined state, and an exception should look to the user exactly like any other failure.

The model issues one request, getCarList, and has three callbacks. onSuccess hands at most four records to mBaseView.getDataSuccess, or calls mBaseView.getDataFailed when the body is null or the record list is empty. onFailure calls super.onFailure and then getDataFailed. onError calls super.onError and then logs "onError..." under the tag "aaa". It never reaches the activity.

That gap is the bug. The activity starts the load with mModel.getParkingData() and probably shows a loading indicator or a placeholder until it hears back. Of the ways the request can end, only the exception path gives no answer. HttpHandler probably routes transport and parsing problems to onError and server-side rejections to onFailure. So a network outage, the most common real failure on a phone, is the one case in which the screen is left hanging. The header comment records this on purpose ("An exception delivered to onError is only logged"), but it describes a weakness, not a design.

The fix is for onError to call mBaseView.getDataFailed() after super.onError(e), in the same way onFailure does. I keep the existing isDestroyed guard in front of it, so a late exception still does nothing once the activity is gone. I also keep the log line, since it is the only trace of the exception in this class. I do not add a separate error callback on the activity. The activity exposes getDataSuccess and getDataFailed, and as far as the user is concerned "could not load" is one state whether the server said no or the call never completed. A new callback would mean changing the activity too, for no visible difference.

While I make every ending converge on getDataFailed, I also flatten onSuccess. Today it has two nested branches, each with its own "//没数据" comment and its own getDataFailed call, one for a null bean and one for an empty list. I fold these into a single early return guarded by parkingPayBean == null || StringUtils.isEmptyList(parkingPayBean.getRecords()). The short-circuit keeps getRecords from being called on a null bean. What remains below the guard is the success path with the existing cap of four records. This gives one failure exit per callback, which is easier to check against the rule that every outcome reaches the activity exactly once. The behaviour of onSuccess does not change: the same inputs lead to the same activity call.

Here are two examples. First, the request throws because the device is offline. Now super.onError runs, the log line is written, and the activity gets nothing. With the fix, the same two steps run and then getDataFailed is called once. Second, a body arrives with six records. Before and after the fix, getDataSuccess receives subList(0, 4), the first four. A body with an empty records list calls getDataFailed in both versions, and so does a null body.

One thing still to check is whether HttpHandler can call both onFailure and onError for the same request. If it does, getDataFailed would now run twice. It probably does not, since the two represent different outcomes, and getDataFailed is most likely idempotent anyway, because it only sets the screen to its empty state. Another is whether the activity's getDataFailed expects to run on the main thread. onFailure already calls it from the same handler, so onError should be delivered on the same thread.

The header comment has to be corrected so that it lists an exception among the cases that end in getDataFailed. The rest of it stays as it is: the four-item cap, the reuse of pageSize and tempPage without consulting paging state, and the early return after destruction.

A test should stub NetWorkWrapper.getCarList to call onError with an exception and verify that getDataFailed is called exactly once and getDataSuccess is never called. It should also check that nothing reaches the activity when isDestroyed returns true. The existing success cases should be pinned as well: a null body and an empty list each give one getDataFailed, and five or more records give getDataSuccess with exactly four.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's cars for the parking-payment home screen and passes at most four of them to the
  * activity. It reuses the getCarList request with the inherited pageSize and tempPage but never
- * consults paging state in the result. An empty list, a null body or an onFailure call ends in
- * getDataFailed. An exception delivered to onError is only logged. All three callbacks return
- * early once the activity is destroyed.
+ * consults paging state in the result. An empty list, a null body, an onFailure call or an
+ * exception delivered to onError all end in getDataFailed, so the activity always leaves its
+ * loading state. All three callbacks return early once the activity is destroyed.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -30,21 +30,16 @@
                         if (mBaseView.isDestroyed()) {
                             return;
                         }
-                        if (parkingPayBean != null) {
-                            if (!StringUtils.isEmptyList(parkingPayBean.getRecords())) {
-                                // 最多只展示前 4 条
-                                if (parkingPayBean.getRecords().size() > 4) {
-                                    mBaseView.getDataSuccess(parkingPayBean.getRecords().subList(0, 4));
-                                } else {
-                                    mBaseView.getDataSuccess(parkingPayBean.getRecords());
-                                }
-                            } else {
-                                //没数据
-                                mBaseView.getDataFailed();
-                            }
-                        } else {
+                        if (parkingPayBean == null || StringUtils.isEmptyList(parkingPayBean.getRecords())) {
                             //没数据
                             mBaseView.getDataFailed();
+                            return;
+                        }
+                        // 最多只展示前 4 条
+                        if (parkingPayBean.getRecords().size() > 4) {
+                            mBaseView.getDataSuccess(parkingPayBean.getRecords().subList(0, 4));
+                        } else {
+                            mBaseView.getDataSuccess(parkingPayBean.getRecords());
                         }
                     }
 
@@ -64,6 +59,8 @@
                         }
                         super.onError(e);
                         LogUtils.e("aaa", "onError...");
+                        // 异常同样视为加载失败，避免页面停留在加载状态
+                        mBaseView.getDataFailed();
                     }
                 });
     }
